The main screen loads its state from the database in two places that have drifted apart. onCreate and onRestart each read the registration and the missed-call table in their own way. onCreate walks the call cursor a second time after it is already exhausted and queries both tables more often than it needs to. onRestart leaves the summary labels untouched when there is no registration. I want one consistent load that both paths share, so that coming back to the screen shows exactly what a fresh start would show. The labels, the detail block and the loaded registration fields must stay as they are today.

Today onCreate opens dbclass and takes two cursors up front: c_datacheck for the registration and c_no_of_calls for the call table. If c_datacheck has rows, it calls fetch_Table and runs the verification. It then walks c_no_of_calls, keeping the last row in total_num_missed and date_current, or writes " 0" and "No Mails Sent" when the call table is empty. After that it checks c_datacheck again, calls fetch_Table a second time, shows ll_tv, and walks c_no_of_calls once more. That second walk can never do anything, because the first loop already moved the cursor past its last row. Finally it calls visibility_textview, which opens the database again, queries the call table a third way, and decides between the real values and zero/"No Mail Sent" from that new cursor's count.

onRestart repeats a slightly different version of the same idea. It reads the registration cursor and, when there is one, calls fetch_Table, walks a fresh call cursor, shows ll_tv and calls visibility_textview, which queries the call table yet again. When there is no registration it only hides ll_tv. It never reads the call table and never touches tv_total_num_calls or tv_lastmail, so those labels keep whatever they showed before. onCreate, in the same situation, resets them to zero when the call table is empty.

The root cause is that loading state and filling labels are mixed together and copied twice. Each copy fixed its own details differently. I want a single routine that owns the database session for the screen. It opens dbclass, decides whether a registration exists, loads data through fetch_Table, reads the last call-table row once, sets ll_tv, fills the labels and closes the database. It returns whether a registration exists, because onCreate still needs that answer to decide whether to run the verification. onRestart does not need it.

I split the call-table walk into its own helper next to fetch_Table. It follows the same convention: it expects dbclass to be open, walks the cursor so the last row wins, closes the cursor, and returns whether the table had any row. The comment that now sits in onCreate, about rows with no_calls "3" then "5" leaving "5", belongs on that helper. visibility_textview then no longer needs its own database access. It takes that boolean and only writes labels: the three registration lines, then either the last row's values or the zero/"No Mail Sent" pair. Because the decision comes from the same count the walk used, there is no window in which the labels and the fields could disagree.

I considered keeping onCreate's structure and only deleting the dead second loop, with onRestart left alone. That removes the oddest line but leaves the two entry points diverging, and visibility_textview would still reopen the database under a caller that already has it open. I also considered having onRestart simply call onCreate-like code inline again. That is what produced the drift in the first place. A shared routine is the shape the code already hints at, since both paths end by calling visibility_textview.

With the new routine, onCreate becomes short. It creates dbclass and calls the routine. If the routine reports a registration, it reads data[1] and runs the same verification with the same try/catch and the same NOT_VERIFIED_DIALOG for anything other than "Valid". The cursor and database closes at the end of onCreate disappear, because nothing is open any more by the time the switch is restored. That also tidies an awkward sequence. Today, restoring the switch can fire onCheckedChanged while onCreate still holds the database open. onCheckedChanged opens and closes it itself, and then onCreate closes it a second time. Afterwards, onCheckedChanged opens a database that is already closed, which matches how it behaves on any later tap.

The StrictMode comment says the policy is installed before the database reads and the verification call, and that stays true: the routine is called after the policy block. The only ordering change is that the verification now runs after the labels are filled instead of before. Both still happen within onCreate, so the user sees the same result. The Log.i of the registration count moves into the routine unchanged, which means it also appears on restart.

Here is a worked example. Take a registration row and two call rows, ("3", d1) then ("5", d2). Under the present onCreate, the first loop leaves total_num_missed "5" and date_current d2, the second loop does nothing, and visibility_textview's fresh cursor has rows, so the labels read "No Of Missed Calls Sent :  5" and "Last Email Sent On : d2". Under the new code the single walk gives the same two values and has_calls is true, so the labels are identical. date_current still ends at the last row's date. The existing backend test relies on exactly that, and it keeps holding.

A second example is a return to the screen with no registration and an empty call table, after the labels showed a count earlier. Today onRestart hides ll_tv and leaves tv_total_num_calls and tv_lastmail as they were. With the shared routine the block is hidden and those two labels become " 0" and "No Mails Sent", just as onCreate would set them. If there is no registration but the call table has rows, the labels stay untouched as in onCreate, and total_num_missed and date_current are refreshed from the last row. That refresh is new for onRestart. It is the same value onCreate already writes into the static date_current, so the mail service, which reads and overwrites that field, sees nothing it would not see after a fresh start.

For the visible block I use View.VISIBLE instead of the literal 1. The literal carries none of the visibility bits, so the platform probably already treats it as visible. Spelling out the constant keeps the effect and makes the intent readable. The hidden case keeps View.GONE.

Some things stay put. fetch_Table still replaces data with a fresh four-slot array and copies the last row's name, email and phone. The static data and date_current, the public total_num_missed, and the preference keys keep their names and meaning. onCheckedChanged is not touched and still relies on data having been filled in onCreate or onRestart, which the routine guarantees whenever a registration exists. If rows vanish between two loads, total_num_missed and date_current keep their earlier values. The labels still show zero because they follow has_calls and not those fields, as visibility_textview does today.

There are a few edge cases. fetch_Table and the call walk both run while the routine holds dbclass open, which is what their comments require. The routine closes its registration cursor before calling fetch_Table, so it never holds two cursors on the registration table at once. Nothing in the routine can return early, so the database is always closed before it returns.

The query count drops too. A fresh start today reads the registration table three times and the call table twice. The new routine reads the registration table twice, once for the check and once inside fetch_Table, and the call table once. onRestart goes from two reads of each to the same two and one.

A test should pin down several things. After setup with a registration and two call rows, the labels show the last row and date_current equals its date. After the call table is emptied and the activity restarts, the labels read zero and "No Mail Sent". With no registration, a restart hides the block and resets the summary labels the same way a fresh start does. The existing preference assertions for Callsenabled should keep passing untouched.

Finally, the class comment at the top describes onRestart as repeating the database load, and the comment on visibility_textview says it queries the call table again. Both need rewording to describe the shared routine, and the closing comment in onCreate about cursors closing before their database goes away along with those closes.

@@ -5,8 +5,9 @@
  * Registration fields are kept in the static data array, which fetch_Table fills. onCheckedChanged
  * reads the email slot of that array, so it must be loaded before the switch is used while a
  * registration exists. The switch state goes to SharedPreferences whenever a registration exists
- * and is read back in onCreate, and onRestart repeats the database load when the activity comes
- * back to the foreground.
+ * and is read back in onCreate. onCreate and onRestart both go through one routine that reads the
+ * registration and the last call-table row and refreshes the labels, so coming back to the
+ * foreground shows the same state as a fresh start.
  */
 package com.TORTEVIO.missedcallsonmail;
 
@@ -97,21 +98,11 @@
         // Resets the SendSms.toggle_check flag to "no" each time this screen is created.
         SendSms.toggle_check = "no";
          dbclass = new DBClass(getApplicationContext());
-         dbclass.open();
          
-         // registration details
-        Cursor c_datacheck = dbclass.fetech_Table();
-         Log.i("c_DataCheck ::" ,""+ c_datacheck.getCount());
-          
-         // missed calls count and date of the last mail from db
-        Cursor c_no_of_calls = dbclass.fetch_no_of_calls_Table();
-        
-        // Runs only when a registration row exists. It loads data, then shows NOT_VERIFIED_DIALOG
-        // for any verification result other than "Valid". If the check throws, no dialog is shown
-        // and loading continues.
-        if(c_datacheck.getCount() != 0){
-        	
-        	fetch_Table(); 
+        // Reads the registration and the missed-call summary and fills the screen. When a
+        // registration exists, it then shows NOT_VERIFIED_DIALOG for any verification result
+        // other than "Valid". If the check throws, no dialog is shown and loading continues.
+        if(load_screen_data()){
         	final String email_verify = data[1];
         	try{
         		service.mail_verification(email_verify); 
@@ -120,34 +111,6 @@
         		}
         	}catch(Exception e){}
         }
-        
-        // Each row overwrites both fields, so the last row wins: rows with no_calls "3" then "5"
-        // leave total_num_missed as "5". With no rows, the labels show zero and No Mails Sent.
-        if(!(c_no_of_calls.getCount() == 0)){
-            while(c_no_of_calls.moveToNext()){
-               total_num_missed = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("no_calls"));
-               date_current = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("date"));
-            }
-        } else{
-      	  tv_total_num_calls.setText(" "+0);
-      	  tv_lastmail.setText("No Mails Sent");
-        }
-         
-        // With a registration, the detail block is shown and visibility_textview fills it. Without
-        // one, the block is hidden.
-        if(c_datacheck.getCount() != 0){
-        	 fetch_Table(); 
-         	 ll_tv.setVisibility(1);
-         	 while(c_no_of_calls.moveToNext()){
-                total_num_missed = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("no_calls"));
-                date_current = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("date"));
-            }
-         	visibility_textview();
-            
-         }else {    	
-        	ll_tv.setVisibility(View.GONE);
-        	
-         }
          
         
         tv_setting_missed.setOnClickListener(this);
@@ -164,10 +127,8 @@
         } else{
      	   start_stop_Toggle.setChecked(false);
         }
-        // The cursors are closed before the database they came from.
-        c_no_of_calls.close();
-        c_datacheck.close();
-        dbclass.close();
+        // load_screen_data has already closed the database; onCheckedChanged opens it again for
+        // its own check when this restore changes the switch.
          
     }
 
@@ -235,24 +196,56 @@
 
 
      /**
+      * Reads the stored registration and the missed-call summary in one database session and
+      * brings the detail block and the labels up to date. It opens and closes dbclass itself and
+      * returns whether a registration exists. With a registration, data is reloaded, the block is
+      * shown and visibility_textview fills it. Without one, the block is hidden and, when the call
+      * table is empty, the summary labels show zero and No Mails Sent.
+      */
+     private boolean load_screen_data(){
+    	 dbclass.open();
+    	 
+    	 // registration details
+    	 Cursor c_datacheck = dbclass.fetech_Table();
+    	 boolean registered = c_datacheck.getCount() != 0 ;
+    	 Log.i("c_DataCheck ::" ,""+ c_datacheck.getCount());
+    	 c_datacheck.close();
+    	 
+    	 if(registered){
+    		 fetch_Table();
+    	 }
+    	 
+    	 // missed calls count and date of the last mail from db
+    	 boolean has_calls = fetch_last_call();
+    	 
+    	 if(registered){
+    		 ll_tv.setVisibility(View.VISIBLE);
+    		 visibility_textview(has_calls);
+    	 } else{
+    		 ll_tv.setVisibility(View.GONE);
+    		 if(!has_calls){
+    			 tv_total_num_calls.setText(" "+0);
+    			 tv_lastmail.setText("No Mails Sent");
+    		 }
+    	 }
+    	 
+    	 dbclass.close();
+    	 return registered;
+     }
+
+     /**
       * Writes the registration fields and the missed-call summary into the labels, using data,
-      * total_num_missed and date_current as the caller left them. It then queries the call table
-      * again; when that table is empty, it replaces the summary with zero and No Mail Sent.
+      * total_num_missed and date_current as the caller left them. When has_calls is false, the
+      * summary shows zero and No Mail Sent instead.
       */
-     private void visibility_textview(){
-    	 
-    	 dbclass.open();
+     private void visibility_textview(boolean has_calls){
+    	 
     	 //registration details 
     	 tv_name.setText("Name         : "+data[0]);
          tv_email.setText("Email         : "+data[1]);
          tv_mobile_no.setText("Phone No : "+data[2]) ;
-         tv_lastmail.setText("Last Email Sent On : "+date_current);
-         tv_total_num_calls.setText("No Of Missed Calls Sent :  "+total_num_missed);
-        
-        
-         Cursor c_no_of_calls = dbclass.fetch_no_of_calls_Table();
          
-         if(c_no_of_calls.getCount() == 0)
+         if(!has_calls)
          {
        	  tv_total_num_calls.setText("No Of Missed Calls Sent :  "+0+" ");
        	  tv_lastmail.setText("Last Email Sent On : "+"No Mail Sent");
@@ -260,8 +253,6 @@
        	  tv_total_num_calls.setText("No Of Missed Calls Sent :  "+total_num_missed);
        	  tv_lastmail.setText("Last Email Sent On : "+date_current);
          }
-        c_no_of_calls.close();
-        dbclass.close();
     }
 
     private void LoadUIComponents() {
@@ -295,6 +286,24 @@
 	     		data[2] = c.getString(c.getColumnIndex("phone_no"));      		
 	     	} 
 	        c.close();
+	      }
+
+	/**
+	 * Walks the call table and keeps the last row in total_num_missed and date_current. Each row
+	 * overwrites both fields, so the last row wins: rows with no_calls "3" then "5" leave
+	 * total_num_missed as "5". With no rows, both fields keep their previous values. It expects
+	 * dbclass to be open already and returns whether the table had any row.
+	 */
+	private boolean fetch_last_call() {
+	       Cursor c_no_of_calls = dbclass.fetch_no_of_calls_Table();
+	       boolean has_calls = c_no_of_calls.getCount() != 0 ;
+	       
+	        while(c_no_of_calls.moveToNext()){
+	           total_num_missed = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("no_calls"));
+	           date_current = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("date"));
+	        }
+	        c_no_of_calls.close();
+	        return has_calls;
 	      }
 
 
@@ -456,31 +465,14 @@
 
 
     /**
-     * When the activity returns from another one and a registration exists, this reloads data and
-     * the last call-table row, then refreshes the labels. Otherwise it hides the detail block.
+     * When the activity returns from another one, this repeats the same load as onCreate: data
+     * and the last call-table row are reloaded and the labels and the detail block are refreshed.
+     * The verification check is not repeated here.
      */
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	 dbclass.open();
-    	 Cursor c = dbclass.fetech_Table();
-    	 
-    	 if(c.getCount() == 0){
-    		 ll_tv.setVisibility(View.GONE);
-    		
-    	 } else{
-	        fetch_Table(); 
-	        Cursor c_no_of_calls = dbclass.fetch_no_of_calls_Table();
-	        while(c_no_of_calls.moveToNext()){
-	           total_num_missed = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("no_calls"));
-	           date_current = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("date"));
-	        }
-	        c_no_of_calls.close();
-    		ll_tv.setVisibility(1);
-        	visibility_textview();
-    	 }
-    	c.close();
-    	dbclass.close();
+    	load_screen_data();
     }
 
 
